The page and portlet model for the store submenu keeps pages and portlets in whatever order the JSON array delivers them. Each one carries a sequence number, but nothing in the model uses it. Every screen that wants to show pages or portlets in their intended order has to write its own sort. It also has to be careful not to reorder the list the model hands back, since that list is shared.

The model itself should offer pages and portlets ordered by their sequence values. The raw, as-received lists and the JSON format must stay exactly as they are.

Today `Data.getMain()` returns the stored `main` list exactly as Gson built it, and `Main.getPortlets()` does the same for `portlets`. The comments on `main` and on `portletSequence` say this openly: the list keeps the JSON array order, and nothing sorts by `pageSequence` or `portletSequence`. Pages arriving with sequences 2 then 1 stay in that order unless the caller sorts them.

So the sequence fields are carried around but only used outside the model. That sort would have to be written in every screen that renders a submenu.

There is a second trap. Because the getters return the stored `List` objects themselves, a caller that does the obvious thing and sorts the returned list reorders the model in place. Anyone else holding the same response would then see the changed order.

What I want is an ordered view that the model provides and that does not disturb the raw lists. I will add `getMainInSequence()` on `Data` and `getPortletsInSequence()` on `Main`. Each copies the stored list into a new `ArrayList` and sorts the copy by ascending sequence. `getMain()` and `getPortlets()` keep returning the original lists in JSON order, so existing callers see no difference.

For the ordering itself I will put one comparator on each element class: `Main.SEQUENCE_ORDER` and `Portlets.SEQUENCE_ORDER`. Making them public static constants also lets a caller that assembles its own list sort it the same way, without a second definition of "in sequence".

I considered making `Main` or `Portlets` implement `Comparable`. I reject it. That declares sequence as the natural order of these objects, and it would be inconsistent with equality, since two different pages can share a sequence.

I also considered sorting inside the constructors or getters. I reject that too. It would silently change what `getMain()` returns, and the existing comments promise that getter gives JSON order.

I write the comparators as anonymous `Comparator` classes using `Integer.compare` rather than `Comparator.comparingInt`. That keeps the code on the plainest Java API surface, which matters on older Android targets where the static and default methods on `Comparator` are not available. The file already uses explicit classes and constructors everywhere, so this style fits.

The serialized format must not change. Gson skips static fields by default, so the two `SEQUENCE_ORDER` constants do not become JSON keys. The new methods are not fields at all. The `@SerializedName` fields and the constructors stay untouched, so parsing and any saved JSON behave exactly as before.

Edge cases are few. `Collections.sort` is a stable sort, so pages or portlets with equal sequence numbers keep their relative JSON order. That is the least surprising result when a server sends duplicate sequences.

The null case matters because the field comment says `portlets` is null when the page object has no `portlets` key. For the ordered views I return a new empty list when the backing list is null. A caller asking for "the portlets in order" then gets something it can iterate, and it can still tell "key absent" from "empty array" through `getPortlets()`. I use `new ArrayList<>()` rather than `Collections.emptyList()` so that both branches return the same kind of mutable, caller-owned list.

A null element inside a list would make the comparator throw `NullPointerException` when it reads the sequence. I leave that as is; it would need a literal `null` inside the JSON array, which the response shape probably never contains.

Example: take a `main` array holding a page with id 10 and sequence 2, followed by a page with id 11 and sequence 1. Today `getMain()` yields ids 10, 11, and the caller must sort. After the change, `getMain()` still yields 10, 11, while `getMainInSequence()` yields 11, 10. The original list is still 10, 11 afterwards.

Second example: a page whose portlets arrive with ids 5, 6 and 7 and sequences 3, 1 and 3. `getPortletsInSequence()` gives 6, 5, 7. The two portlets with sequence 3 keep their JSON order, 5 before 7. A page without the key gives null from `getPortlets()` and an empty list from `getPortletsInSequence()`.

Comments have to move with the code. The comment on `main` says nothing here sorts by `pageSequence`. That stays true of the stored list, but the advice to sort in the caller is now stale, so it should point to the ordered view instead. The same goes for the `portletSequence` comment and the file header, which describes how callers walk the structure. The comment on the `portlets` field about null versus empty stays correct.

A test should pin down several things. The ordered copy is sorted ascending. Equal sequences keep their input order. The original list is unchanged after the call. A null backing list yields an empty result. Serializing an instance with Gson produces no key for the comparator constants.

@@ -4,12 +4,16 @@
  * lists its Portlets. Every field is final with only a getter, so an instance is fixed once built
  * or parsed, though the getters hand back the stored List objects themselves, which can still be
  * changed through them. Callers walk getData().getMain() to reach pages, then getPortlets() on a
- * page.
+ * page. Data.getMainInSequence() and Main.getPortletsInSequence() return new lists ordered by
+ * page_sequence and portlet_sequence, leaving the stored lists in their JSON order.
  */
 package in.weldalix.thinkrightme.models.portlets;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubMenuStorePages {
@@ -49,8 +53,9 @@
     public static class Data {
 
         /**
-         * The list keeps the JSON array order; nothing here sorts by pageSequence, so pages
-         * arriving with sequences 2 then 1 stay in that order unless the caller sorts them.
+         * The list keeps the JSON array order; nothing here sorts it by pageSequence, so pages
+         * arriving with sequences 2 then 1 stay in that order. getMainInSequence() gives a copy
+         * ordered by pageSequence.
          */
         @SerializedName("main")
         private final List<Main> main;
@@ -63,8 +68,32 @@
             return main;
         }
 
+        /**
+         * Returns a new list of the pages ordered by ascending pageSequence; the list returned by
+         * getMain() keeps its JSON order. Pages with equal sequences keep their JSON order. An
+         * absent "main" array gives an empty list.
+         */
+        public List<Main> getMainInSequence() {
+            if (main == null) {
+                return new ArrayList<>();
+            }
+            List<Main> ordered = new ArrayList<>(main);
+            Collections.sort(ordered, Main.SEQUENCE_ORDER);
+            return ordered;
+        }
+
 
         public static class Main {
+            /**
+             * Orders pages by ascending pageSequence. Static, so Gson does not serialize it.
+             */
+            public static final Comparator<Main> SEQUENCE_ORDER = new Comparator<Main>() {
+                @Override
+                public int compare(Main first, Main second) {
+                    return Integer.compare(first.pageSequence, second.pageSequence);
+                }
+            };
+
             @SerializedName("page_id")
             private final int pageId;
             @SerializedName("page_type")
@@ -126,6 +155,20 @@
                 return portlets;
             }
 
+            /**
+             * Returns a new list of the portlets ordered by ascending portletSequence; the list
+             * returned by getPortlets() keeps its JSON order. Portlets with equal sequences keep
+             * their JSON order. A page without a portlets key gives an empty list here.
+             */
+            public List<Portlets> getPortletsInSequence() {
+                if (portlets == null) {
+                    return new ArrayList<>();
+                }
+                List<Portlets> ordered = new ArrayList<>(portlets);
+                Collections.sort(ordered, Portlets.SEQUENCE_ORDER);
+                return ordered;
+            }
+
 
             /**
              * Has the same id, title, type, url and sequence keys as
@@ -133,6 +176,17 @@
              * nothing in it can be changed after construction.
              */
             public static class Portlets {
+
+                /**
+                 * Orders portlets by ascending portletSequence. Static, so Gson does not
+                 * serialize it.
+                 */
+                public static final Comparator<Portlets> SEQUENCE_ORDER = new Comparator<Portlets>() {
+                    @Override
+                    public int compare(Portlets first, Portlets second) {
+                        return Integer.compare(first.portletSequence, second.portletSequence);
+                    }
+                };
 
                 @SerializedName("portlet_id")
                 private final int portletId;
@@ -143,7 +197,8 @@
                 @SerializedName("portlet_url")
                 private final String portletUrl;
                 /**
-                 * Stored as sent and, as with pages, not used here to order the portlets list.
+                 * Stored as sent and, as with pages, not used to order the stored portlets list;
+                 * getPortletsInSequence() gives a copy ordered by it.
                  */
                 @SerializedName("portlet_sequence")
                 private final int portletSequence;
